The debts screen lets payments and refreshes run over each other. Tapping a second debt while one is being paid sends another payment at once, even if the first one settles both, and `paying` goes false while a payment is still outstanding. Debts should be paid one at a time in tap order, skipping any that an earlier payment already settled, with `paying` true until all are done. Tapping a debt that is already waiting or being paid should do nothing. The initial load, payments and refreshes must never overlap, and a refresh requested during another should be ignored.

Today every call to `onPay` launches its own coroutine, sets `paying` to true, waits for `payDebt`, applies the result to `debts` and sets `paying` to false. Nothing connects one of these coroutines to the next. The entry's click handler in the dialog calls `onPay` whenever its actions are not visible, and it does not appear to check `paying`, so I should assume that a second tap can arrive while the first payment is still suspended.

The pruning rule makes this more than a cosmetic problem. After a payment, every debt whose hash is not mapped to false leaves the list, so one payment can settle several debts. Suppose the list is a, b, c, the user taps a and then b, and the payment for a returns a map with only c set to false. Under the present lines the request for b is already on its way when that map arrives. The list becomes just c, and `paying` turns false although the payment for b is still outstanding. We have then asked the repository to pay a debt that the first payment had already covered.

I want a queue of debts and a single coroutine that drains it. `onPay` appends the debt and returns if `paying` is already true, because the running loop will reach it. Otherwise it sets `paying` and starts the loop. With the same taps, b now waits in the queue. When the map for a arrives, b has no entry in it, so b is dropped from both the list and the queue. The loop finds nothing left, `paying` goes false once, and only one payment is sent. If the map instead holds false for both b and c, then b stays in the list and in the queue and is paid next, with `paying` true throughout.

The simplest alternative is to ignore every tap while `paying` is true. That would avoid the double payment, but it would silently lose a tap on a debt that the first payment does not cover. The user would have to notice this and tap again. A queue keeps the request, and the hash rule that already prunes the list tells me exactly which queued requests are obsolete. I apply the same predicate to both collections so that they cannot disagree, including for a debt without a hash, which the rule already removes from the list.

Refreshing has a related race. `onRefresh` launches independently, so a reload that starts before a payment completes may return a snapshot that still contains the paid debt. If that snapshot arrives after the pruning, it probably replaces `debts` and brings the debt back. The initial load in `init` can likewise finish late and overwrite a newer reload. The queue alone does not solve this, so I put a coroutine `Mutex` around the initial load, each single payment and the reload. Pruning happens inside the same lock as the payment it belongs to.

I take the lock once per payment and not once for the whole queue. A kotlinx `Mutex` is fair, so a refresh requested during the payment for a runs before the payment for b and does not wait for the entire queue. The cost is that a payment tapped during a slow refresh waits for that refresh. I accept this, because `paying` is already true while it waits. I do not drop a queued debt merely because a reload omits it: the reload is limited in size, so absence does not prove that the debt is paid.

Both flags now also decide whether new work starts, so I set them before launching. A second `onRefresh` while `refreshing` is true returns immediately. Otherwise the first reload would clear the flag while the second was still waiting for the lock. An exception from the repository would leave a flag set, as it does today, but it is uncaught in `viewModelScope` and would normally end the app anyway.

Some details have to hold. The queue and the lock must be declared above `init`, since the initial load can start running during construction. The debt being paid stays at the head of the queue until its call returns, so a repeated tap on it is recognised as a duplicate. It is removed whatever the outcome, so after an error the loop moves on and the user can tap that debt again. A single payment still updates `debts`, then `debtsPaid`, then clears `paying`.

Tests should use a repository whose calls can be held open. They should pin down that tapping a and then b sends one payment when the first map lacks b, and two in tap order when b is mapped to false. They should also check that a double tap on a sends one payment, that `paying` stays true between two queued payments, and that a refresh requested during a payment reaches the repository only after that payment has been applied. The existing case, which pays a with c mapped to false, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the debt screen's state in LiveData fields and changes it through the event repository,
- * loading up to 25 recent events when created. onPay and onRefresh each launch a coroutine that
- * sets a busy flag (paying or refreshing), calls the repository and clears the flag again. Errors
- * are mapped into uiState, while a successful payment prunes the list using the returned
- * hash-to-Boolean map and sets debtsPaid.
+ * loading up to 25 recent events when created. onPay queues debts and pays them one at a time,
+ * with paying set until the queue is empty; onRefresh reloads the list with refreshing set. The
+ * initial load, payments and reloads never overlap. Errors are mapped into uiState, while a
+ * successful payment prunes the list and the queue using the returned hash-to-Boolean map and
+ * sets debtsPaid.
  */
 package debts
 
@@ -15,6 +16,8 @@
 import app.events.EventRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.ErrorMapper
 import messaging.ErrorMessage
 import javax.inject.Inject
@@ -30,8 +33,16 @@
     val debts = MutableLiveData<List<EventEntry>>()
     val debtsPaid = MutableLiveData<Boolean>()
 
+    // Debts to pay in tap order; the head stays here while its payment is running.
+    private val payQueue = ArrayDeque<EventEntry>()
+
+    // Held by the initial load, each payment and each reload, so none sees or writes a stale list.
+    private val repoLock = Mutex()
+
     init {
-        viewModelScope.launch { debts.value = repoEvents.getRecentEvents(25) }
+        viewModelScope.launch {
+            repoLock.withLock { debts.value = repoEvents.getRecentEvents(25) }
+        }
     }
 
     private suspend fun payDebt(debt: EventEntry): Map<String, Boolean>? {
@@ -55,30 +66,48 @@
         }
     }
 
+    private suspend fun payQueued() {
+        while (payQueue.isNotEmpty()) {
+            // Locked per payment, so a waiting refresh can run between two payments.
+            repoLock.withLock {
+                val debt = payQueue.first()
+                val permissions = payDebt(debt)
+                payQueue.removeFirst()
+                permissions?.let { settle(debt, it) }
+            }
+        }
+    }
+
+    private fun settle(debt: EventEntry, permissions: Map<String, Boolean>) {
+        // With permissions {a=false, b=true}, a debt with hash a stays, while b and any hash
+        // absent from the map are dropped, from the list as well as from the queue.
+        val isSettled = { entry: EventEntry -> permissions[entry.hash] != false }
+        val currentData = debts.value?.toMutableList() ?: mutableListOf()
+        currentData.remove(debt)
+        currentData.removeAll(isSettled)
+        payQueue.removeAll(isSettled)
+        debts.value = currentData
+        debtsPaid.value = true
+    }
+
     fun onPay(debt: EventEntry) {
+        if (debt in payQueue) return
+        payQueue.addLast(debt)
+        // The running payQueued loop picks the debt up.
+        if (paying.value == true) return
+        paying.value = true
         viewModelScope.launch {
-            paying.value = true
-            payDebt(debt)?.let { permissions ->
-                val currentData = debts.value?.toMutableList() ?: mutableListOf()
-                // The paid debt is removed by equality first; then with permissions {a=false,
-                // b=true}, a debt with hash a stays, while b and any hash absent from the map are
-                // dropped.
-                with(currentData) { remove(debt) }
-                // drop every debt whose hash is not mapped to false
-                with(currentData) { removeIf { permissions[it.hash] != false } }
-                debts.value = currentData
-                debtsPaid.value = true
-            }
-            // Cleared whether payDebt returned data or null, so the flag also resets after an
-            // error.
+            payQueued()
+            // Cleared once the queue is empty, also when payments ended in an error.
             paying.value = false
         }
     }
 
     fun onRefresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
         viewModelScope.launch {
-            refreshing.value = true
-            reloadDebts()
+            repoLock.withLock { reloadDebts() }
             refreshing.value = false
         }
     }
